The marquee only ever sends one copy of its text across the strip. The next pass starts after the last one has fully left, so a short notice leaves most of the strip empty, and a long one empties it before it returns.

Callers should be able to ask for copies that follow one another at a gap in pixels, looping without a visible jump, and to switch that off again. A negative gap counts as zero. Changing the setting restarts the text from the right edge, and it survives new text or a new size. Without it, scrolling stays as it is.

The drawing code puts out exactly one copy of the text per frame, at copyStartX - scrollX. It then adds speed to scrollX, and once scrollX is greater than loopWidth it sets scrollX back to textWidth. So a pass runs from the right edge until the text is wholly past the left edge, and only then does the next pass begin.

Numbers make the weakness plain. Take textWidth 200, padding 1000 and a speed of 3, which is the speed the notice preview passes to setup. scrollX starts at 200, copyStartX is 1200 and loopWidth is 1400, so the text starts at x = 1000. When scrollX reaches 1100 the text sits at 100 and ends at 300, and the 700 pixels to its right are bare background. The last position drawn is -200, then scrollX becomes 1403, which is over 1400, and the text is back at 1000.

Long text has a milder form of the same thing. With a textWidth of 1200 the strip is covered for a while, then drains from the right until nothing is left, and only then does the beginning come in again. Either way the emptiness follows from the single drawText call together with a wrap that waits for the text to leave.

What I want is an optional trail of copies, each starting one text width plus a gap after the one before it. That distance is the only new quantity the loop needs, so I keep it as a derived field, repeatStep, beside loopWidth and copyStartX, and let 0 mean a single copy. The caller's gap lives separately in repeatGap as a nullable Float, because the step has to be rebuilt whenever the text width changes and the gap alone cannot be recovered cheaply from the step.

A tempting shortcut is to shorten loopWidth so that the one copy restarts sooner. That does not work: the copy would vanish while part of it was still on the strip. Another is to build one long string out of repeated text and spaces, but then the gap depends on the width of a space in the current font and every reset has to reassemble the string. Drawing the same string at several x positions keeps measurement and text as they are.

For drawing, the first copy goes exactly where it goes today. If repeatStep is above 0, I step right from it and draw again while x is less than padding, which is the width the view measures itself to. With a gap of 50 the step is 250, so at scrollX 1100 the copies stand at 100, 350, 600 and 850. The next would be 1100, which is beyond the edge and is skipped. Copies beyond the first therefore also enter from the right edge one by one after a restart, and nothing pops up in the middle.

The wrap needs different arithmetic in this mode. Setting scrollX to textWidth would throw the whole trail back to the right edge. Subtracting repeatStep instead hands the role of first copy to the one behind it. At scrollX 1400 the copies are at -200, 50, 300, 550 and 800. The next value is 1403, which becomes 1153, and the copies are drawn at 47, 297, 547 and 797. Each has moved by 3, and the one that dropped out was already off the strip, so the seam is invisible.

I make that subtraction a while loop and not a single if. Speed is a public property, and a caller could set it higher than one step when the text is short. With one subtraction per frame scrollX would then creep upward for good, and the drawing loop would start further and further to the left and issue more useless calls each time. The loop brings scrollX back to loopWidth or below every frame.

The loops are only safe if the step is positive, and that is where empty text matters. The preview does call setDrawText with an empty string. Its width is 0, and with a gap of 0 the step would be 0, so both loops would spin forever. Even with a larger gap there is nothing to repeat. So the step is text width plus gap only when a gap is set and the text width is above 0; otherwise it is 0 and the view takes the single-copy path. A negative gap could likewise push the step to zero or below for narrow text, and it would overlap the copies, so I clamp it to 0 as it comes in.

Two setters currently compute the same scroll fields side by side: setDrawText and setDrawTextSize each measure, set scrollX, then copyStartX, then loopWidth. Adding the step to both by hand, and a third time in the new setter, invites one of them to fall behind. I gather the four assignments and the step into resetScroll. In setDrawText the field text is already assigned before measuring, so measuring text there equals measuring str. In setDrawTextSize the viewHeight line sits between the scroll assignments but uses none of them, so computing it afterwards gives the same value.

Because resetScroll reads repeatGap, the setting outlives a change of text or size without the caller having to repeat it. I also call resetScroll when the gap itself changes. The alternative, keeping the current position, would make extra copies appear all at once in the middle of the strip, or vanish from it when the option goes off. Starting over from the right edge matches what new text already does. No relayout is needed, since neither the width nor the height depends on the gap.

Existing callers get what they get now. With no gap set, repeatStep stays 0, the draw method returns after the one drawText call, and the advance keeps the same comparison and the same reset to textWidth. The baseline choice moves along unchanged, including the case where a textBaselineY of 0 falls back to the middle of the view. Like the other setters that measure text, the new one uses txtPaint, so it must come after setup, and the opening comment already states that rule for setters.

That opening comment also needs care. It lists which setters recompute the shared fields, so the new one belongs in that list, and a sentence should say that a single copy is the default. The note on how the wrap works stays true for the single copy, and I keep its worked example next to that branch.

A test should pin the positions through a recording canvas. Without a gap it should see one drawText per frame at the positions worked out above. With a gap of 50 it should see 100, 350, 600 and 850 at scrollX 1100, and the step from -200, 50, 300, 550 and 800 to 47, 297, 547 and 797 across the wrap. Beyond that I would cover empty text with a gap of 0 returning from a draw, a speed larger than the step, a negative gap behaving like 0, the gap surviving setDrawText and setDrawTextSize, and passing null going back to one copy.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text that scrolls from right to left over a filled background strip, and
- * redraws itself every frame while scrolling is on. setup must run first, because it creates both
- * paints that every setter and onDraw use. setDrawTextSize, setDrawText and setBgDrawHeight
- * recompute the shared scroll, baseline and rectangle fields, while onDraw only reads them and
- * advances scrollX. The measured width is padding, and the height is the larger of the text height
- * and the background height.
+ * redraws itself every frame while scrolling is on. One copy of the text crosses the strip at a
+ * time, unless setTextRepeatGap asks for copies that follow each other. setup must run first,
+ * because it creates both paints that every setter and onDraw use. setDrawTextSize, setDrawText,
+ * setTextRepeatGap and setBgDrawHeight recompute the shared scroll, baseline and rectangle fields,
+ * while onDraw only reads them and advances scrollX. The measured width is padding, and the height
+ * is the larger of the text height and the background height.
  */
 package com.galmelix.art.cms.ui.custom
 
@@ -45,6 +46,12 @@
     private var scrollX = 0F
     private var copyStartX = 0F
     private var loopWidth = 0F
+
+    /** Space in pixels between two copies of the text, or null to show a single copy. */
+    private var repeatGap: Float? = null
+
+    /** Distance between the starts of two copies, or 0 while only a single copy is shown. */
+    private var repeatStep = 0F
     var speed = 0F
     private var scrolling = false
 
@@ -83,22 +90,8 @@
         //draw bg rect
         canvas.drawRect(bgRect, bgPaint)
 
-        // A baseline of 0 means the text is centred in the view instead of in the background rect
-        canvas.drawText(
-            text,
-            copyStartX - scrollX,
-            if (textBaselineY == 0F) measuredHeight / 2 + textOffsetY else textBaselineY,
-            txtPaint
-        )
-
-        scrollX += speed
-
-        // The text is drawn at x = copyStartX - scrollX, so it starts at x = padding and wraps
-        // once scrollX passes 2*textWidth + padding, which is x below -textWidth. With textWidth
-        // 200 and padding 1000 it travels from 1000 to -200 and then jumps back to 1000.
-        if (scrollX > loopWidth) {
-            scrollX = textWidth
-        }
+        drawTextCopies(canvas)
+        advanceScroll()
 
         // Requests the next frame, which keeps the animation going until stopScroll.
         invalidate()
@@ -107,6 +100,53 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(padding, viewHeight)
+    }
+
+    private fun drawTextCopies(canvas: Canvas) {
+        // A baseline of 0 means the text is centred in the view instead of in the background rect
+        val baseline = if (textBaselineY == 0F) measuredHeight / 2 + textOffsetY else textBaselineY
+        var x = copyStartX - scrollX
+        canvas.drawText(text, x, baseline, txtPaint)
+        if (repeatStep <= 0F) return
+
+        // Fills the strip behind the first copy up to the right edge. With textWidth 200, a gap
+        // of 50 and padding 1000, a first copy at 100 is followed by copies at 350, 600 and 850.
+        x += repeatStep
+        while (x < padding) {
+            canvas.drawText(text, x, baseline, txtPaint)
+            x += repeatStep
+        }
+    }
+
+    private fun advanceScroll() {
+        scrollX += speed
+
+        // The text is drawn at x = copyStartX - scrollX, so it starts at x = padding and wraps
+        // once scrollX passes 2*textWidth + padding, which is x below -textWidth. With textWidth
+        // 200 and padding 1000 a single copy travels from 1000 to -200 and then jumps back to 1000.
+        if (repeatStep <= 0F) {
+            if (scrollX > loopWidth) {
+                scrollX = textWidth
+            }
+            return
+        }
+
+        // With repeated copies the second one takes over as the first, so nothing jumps. This
+        // loops because speed may be larger than one step.
+        while (scrollX > loopWidth) {
+            scrollX -= repeatStep
+        }
+    }
+
+    private fun resetScroll() {
+        textWidth = txtPaint.measureText(text)
+        scrollX = textWidth
+        copyStartX = scrollX + padding
+        loopWidth = scrollX * 2 + padding
+
+        // Empty text is never repeated, which also keeps the step above 0 whenever it is used.
+        val gap = repeatGap
+        repeatStep = if (gap != null && textWidth > 0F) textWidth + gap else 0F
     }
 
     private fun updateBgRect(bgHeightV:Int) {
@@ -154,14 +194,21 @@
         text = str
         // Resets the scroll so new text enters from the right edge. There is no relayout, because
         // the height does not depend on the text.
-        textWidth = txtPaint.measureText(str)
-        scrollX = textWidth
-        copyStartX = scrollX + padding
-        loopWidth = scrollX * 2 + padding
+        resetScroll()
     }
 
     fun setDrawTextColor(c:Int) {
         txtPaint.color = c
+    }
+
+    /**
+     * Repeats the text along the strip with [gap] pixels between the copies, or goes back to a
+     * single copy when [gap] is null. A negative gap counts as 0. The scroll restarts from the
+     * right edge, and the gap is kept when the text or its size changes.
+     */
+    fun setTextRepeatGap(gap: Float?) {
+        repeatGap = gap?.coerceAtLeast(0F)
+        resetScroll()
     }
 
     fun setBgDrawColor(c:Int) {
@@ -172,11 +219,8 @@
         // A new size changes both the width and the height, so the scroll fields, height, rect,
         // offset and baseline are recomputed in this order, each from values set before it.
         txtPaint.textSize = size
-        textWidth = txtPaint.measureText(text)
-        scrollX = textWidth
+        resetScroll()
         viewHeight = maxOf(getTextHeight().toInt(), bgHeight)
-        copyStartX = scrollX + padding
-        loopWidth = scrollX * 2 + padding
         updateBgRect(bgHeight)
         updateTextOffset()
         updateTextY()
